The throttling gate in SmartPush repeats the same "re-arm the repeating alarm if it is missing" step, with the same log line, in three separate branches. The alarm scheduler and the alarm check also each build the intent for the package's BootReceiver on their own. Those two copies must stay identical, or the existence check will stop matching the alarm that was actually set. Each copy is a place where a later edit can drift. Please consolidate this alarm handling so each piece exists once. Behaviour, log texts, stored preferences and the public methods must stay exactly as they are.

Today canSendNotification has three branches that each run the same four lines: call isAlarmSet(context), and if it is false, log "ustawiam nowy alarm bo juz nie ma" and call setNextAlarm(context, false). The first copy sits in the 5-second throttle branch, right after last_push_try is restamped. The second sits inside the 48-hour wait, before "roznica mniejsza wiec jeszcze czekam" is logged. The third runs on the normal path, just before last_push_try is stamped again. Apart from indentation the three are character for character the same. The message and the false argument have to be kept in step by hand.

The second duplication is quieter but matters more. setNextAlarm builds new Intent(context, Class.forName(context.getPackageName()+".BootReceiver")) and wraps it in PendingIntent.getBroadcast with request code 0. isAlarmSet builds the same intent again, with the same code and FLAG_NO_CREATE. The existing comment already says this only works because the two are identical. If one copy were changed, say to a different receiver name or extra, isAlarmSet would report false forever. Every gate call would then cancel and re-arm the alarm, quietly pushing its first fire further out each time.

My plan is to add two private helpers. One re-arms the alarm when it is missing: it checks isAlarmSet(context), logs the same text and calls setNextAlarm(context, false). All three branches in canSendNotification call it in place of their inline block. The other returns the BootReceiver intent and declares ClassNotFoundException. Both setNextAlarm and isAlarmSet call it inside their existing try blocks, so each keeps its own catch and its own error text: "setAlarm error: ..." and "isSmartPushAlarmSet error: ...".

I prefer a helper to folding the three branches into one shared exit. The branches differ in what comes around the re-arm step. The throttle branch restamps first. The 48-hour branch logs afterwards and returns false. The normal path stamps afterwards and goes on to the connection test. Merging the control flow would mean reordering prefs writes and logs, which the task rules out. I am also not moving the re-arm step into setNextAlarm itself, because the first-time path deliberately calls setNextAlarm(context, true) without checking, to force the 48-hour interval.

Both helpers stay private. setNextAlarm and isAlarmSet keep their public final signatures and Context parameters, so BootReceiver, MainActivity and the tests are untouched. Inside canSendNotification, context already refers to the field, so the re-arm helper uses the field just as the inline blocks did. The intent helper takes its Context as a parameter because both callers pass their own argument, which shadows the field. Order is preserved too. In setNextAlarm the class lookup still happens after getSystemService and the package-name log and before now is read. In isAlarmSet it still happens before getBroadcast.

Take a call arriving 2000 ms after the previous try, with no pending alarm and no stored interval. Today the gate restamps last_push_try, finds isAlarmSet false, logs the re-arm message and calls setNextAlarm(context, false). That call schedules a repeating alarm at now plus 3600000 ms and returns false. With the helper the sequence of writes, logs and scheduling is the same and the result is still false. Now take a build where the receiver class is missing. isAlarmSet still logs its ClassNotFoundException and returns false. The helper then calls setNextAlarm, which logs "setAlarm error" and sets nothing, so both logs appear in the same order as before.

I will also update the request-code comment in setNextAlarm to say the intent now comes from the shared builder, since that is the reason the lookup matches. The method Javadocs stay true: the receiver is still found by package name plus ".BootReceiver", and a missing class still counts as not set.

A test in SmartPushTest should pin the contract that this change relies on. After the throttled path or the 48-hour path runs, isAlarmSet should return true. In Robolectric, the scheduled alarm's intent should target the package's BootReceiver with the interval from time_between_notification. A second call inside 5 s should leave exactly one alarm, not add another.

@@ -118,10 +118,7 @@
             // Each rapid call restamps the time, so calls that keep arriving within 5000 ms of
             // each other keep being refused.
             prefs.edit().putLong("last_push_try", System.currentTimeMillis()).apply();
-            if (!isAlarmSet(context)) {
-                Logger.debug(LOG_TAG, "ustawiam nowy alarm bo juz nie ma");
-                setNextAlarm(context, false);
-            }
+            rearmAlarmIfMissing();
             return false;
         }
         long firstAlarmSetTime = PrefUtils.getLong(prefs, "first_alarm_set_time", -1L);
@@ -130,10 +127,7 @@
             long dif = nowTime - firstAlarmSetTime;
             // 172800000 ms is 48 hours, counted from the first check.
             if (dif < 172800000L) {
-                if (!isAlarmSet(context)) {
-                    Logger.debug(LOG_TAG, "ustawiam nowy alarm bo juz nie ma");
-                    setNextAlarm(context, false);
-                }
+                rearmAlarmIfMissing();
                 Logger.debug(LOG_TAG, "roznica mniejsza wiec jeszcze czekam");
                 return false;
             }
@@ -143,10 +137,7 @@
             // skip this block.
             prefs.edit().putLong("first_alarm_set_time", -1L).apply();
         }
-        if (!isAlarmSet(context)) {
-            Logger.debug(LOG_TAG, "ustawiam nowy alarm bo juz nie ma");
-            setNextAlarm(context, false);
-        }
+        rearmAlarmIfMissing();
         prefs.edit().putLong("last_push_try", System.currentTimeMillis()).apply();
         Logger.debug(LOG_TAG, "konstruktor - zapisano lastPushTry = " + System.currentTimeMillis());
         // The alarm check and the stamp happen before the connection test, so going offline does
@@ -223,11 +214,11 @@
 
         Logger.debug(LOG_TAG,"!!!!!!!set alarm package name = "+context.getPackageName());
         try {
-            Intent bootIntent = new Intent(context, Class.forName(context.getPackageName()+".BootReceiver"));
+            Intent bootIntent = bootReceiverIntent(context);
             long now = System.currentTimeMillis();
             Logger.debug(LOG_TAG,"setNextZentenoPush now = "+new Date(now).toLocaleString());
-            // Request code 0 and an identical intent make this the same PendingIntent that
-            // isAlarmSet looks up.
+            // Request code 0 and the intent from bootReceiverIntent make this the same
+            // PendingIntent that isAlarmSet looks up.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, bootIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Cancelling first leaves at most one repeating alarm for this PendingIntent.
             alarmMgr.cancel(pendingIntent);
@@ -250,7 +241,7 @@
         boolean alarmSet = false;
         try {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent(context, Class.forName(context.getPackageName() + ".BootReceiver")),
+                    bootReceiverIntent(context),
                     PendingIntent.FLAG_NO_CREATE); // return null if not exist
             if (pendingIntent != null) {
                 alarmSet = true;
@@ -260,4 +251,23 @@
         }
         return alarmSet;
     }
+
+    /**
+     * Arms the repeating alarm with the stored notification interval when no matching
+     * PendingIntent exists yet.
+     */
+    private void rearmAlarmIfMissing() {
+        if (!isAlarmSet(context)) {
+            Logger.debug(LOG_TAG, "ustawiam nowy alarm bo juz nie ma");
+            setNextAlarm(context, false);
+        }
+    }
+
+    /**
+     * The intent aimed at the package's BootReceiver, shared by setNextAlarm and isAlarmSet so
+     * both always describe the same PendingIntent.
+     */
+    private Intent bootReceiverIntent(Context context) throws ClassNotFoundException {
+        return new Intent(context, Class.forName(context.getPackageName() + ".BootReceiver"));
+    }
 }
